The mapper turns the main archetype into one field of the psyche result and the full archetype list into another. If the server lists the main archetype too, it appears in both, at whatever position the server gave it. A screen that shows the main archetype and then the others repeats it, and one that should open on it has to search for it.

Let callers of the response mapping choose whether the main archetype keeps its place in the list, comes first, or is left out. Calls that state no choice must give the result they give today.

Today mapResponse does two independent things with archetypes. It maps response.getArchetype() into the main one, and it hands response.getArchetypes() to mapItems, which maps each entry in the order it arrives. Nothing connects the two, so if the list also carries the main archetype, the resulting PsycheModel holds it twice: once on its own and once somewhere in the list.

Whether that is a nuisance depends on the consumer. A list of every archetype wants the main one in its place. A page that shows the main one at the top and the others underneath wants it gone from the list. A pager that opens on it wants it in front. Those are three legitimate readings of the same response, so this should be a choice for the caller and not a new fixed rule.

The mapper is a good place for it. It has both parts of the response in hand at once, and the comparison needs nothing but their ids. After mapping, each screen would have to walk the models again and repeat the same matching. Leaving an entry out before it is mapped also avoids building a model, with its two links, that is then thrown away.

I considered a plain boolean for leaving the main archetype out. It covers only one of the two needs, and a bare true at a call site says little. A small enum nested in the mapper, MainPlacement with AS_SENT, FIRST and LEFT_OUT, reads well where it is used and makes the three outcomes exclusive. Two booleans would allow a contradictory pair, first and left out at the same time.

The existing entry point has to stay as it is. The repository calls mapResponse with one argument, the response's data, and expects the list untouched. So the one-argument form remains and passes AS_SENT to a new two-argument form, which does the work. Under AS_SENT the loop never compares ids; each entry is mapped and appended just as it is now. The null check on the response, with its "response" name, still runs before any getter, because delegating does nothing else first. The placement gets the same kind of check.

Take a response whose main archetype has id 3 and whose list has ids 7, 3, 5. Under the present lines the list always comes out as 7, 3, 5, with 3 also standing as the main one. With the new form, AS_SENT gives 7, 3, 5 again, FIRST gives 3, 7, 5, and LEFT_OUT gives 7, 5. In all three cases the main archetype itself is still mapped and still fills its own field.

Now a response whose main archetype has id 9 and the same list 7, 3, 5. Nothing matches, so every placement gives 7, 3, 5. I deliberately do not insert the main archetype under FIRST when the list lacks it. The option is about where an entry stands, and adding one the server did not send would make the list claim something the response does not. The enum's comment says this, so nobody relies on the first element always being the main one.

Matching goes by id. The main archetype and its list entry are most likely separate objects after parsing, so a reference comparison would miss them, and comparing names would tie the result to display text. Intrinsics.areEqual comes from the runtime class the mapper already uses for its null checks, so no import is needed, and it works whether getId gives a primitive or an object. One consequence is worth knowing: if ids can be absent, two absent ones count as equal. An archetype without an id is probably invalid anyway, so I leave that alone.

Duplicates deserve a moment. If two list entries share the main id, LEFT_OUT drops both and FIRST moves both. Inserting each at index 0 would reverse them, so I count how many have gone to the front and insert at that index. With ids 7, 3, 5, 3, where the two 3s differ in some other field, FIRST gives the earlier 3, the later 3, then 7 and 5. The others are only ever appended, so their relative order holds as well.

The result list is still sized from the input. Under LEFT_OUT that may be one slot more than needed, which is harmless and simpler than counting matches beforehand. An empty input list gives an empty result for every placement. An input holding only the main archetype gives an empty list under LEFT_OUT, so a screen asking for that should be ready to show no others.

Two comments would stop being true. The one at the top says mapItems applies mapItem to every list entry, and the one on mapItems promises input order and as many models as responses. Both need to describe the choice, and the second is the natural home for the 7, 3, 5 example. There, too, the remark about the fallback size of 10 stays, since that call is unchanged.

Tests should pin the one-argument call first: ids 7, 3, 5 with main id 3 must come back in that order. Then the same input under FIRST and LEFT_OUT, the case where the main id is missing from the list, the duplicate case with distinguishable entries, and the list that contains only the main archetype. Each should also assert that the main field is filled. A last one can check that an entry left out is never mapped, by giving it null links, which mapping it would trip over.

@@ -1,8 +1,9 @@
 /*
  * Converts network responses into domain models. mapResponse builds a PsycheModel from the
  * completion flag, the main archetype and the archetype list, and mapSummary builds a
- * SummaryModel. Each archetype goes through mapItem, which calls mapLink for its two links, and
- * mapItems applies mapItem to every list entry. The mapper keeps no state, so one instance can
+ * SummaryModel. Callers of mapResponse can also choose where the main archetype stands in that
+ * list. Each archetype goes through mapItem, which calls mapLink for its two links, and mapItems
+ * applies mapItem to every list entry it keeps. The mapper keeps no state, so one instance can
  * serve any number of calls.
  */
 package com.stepstone.feature.goodco.data.mapper;
@@ -29,14 +30,41 @@
 
 public final class SCGoodCoMapper {
 
+    /**
+     * Where the main archetype stands in the mapped archetype list. It only affects entries that
+     * the response lists: a main archetype missing from the list is never added to it.
+     */
+    public enum MainPlacement {
+        /** Keeps the position the server gave it. */
+        AS_SENT,
+        /** Moves it ahead of all other archetypes. */
+        FIRST,
+        /** Drops it, so the list holds the other archetypes only. */
+        LEFT_OUT
+    }
+
     @Inject
     public SCGoodCoMapper() {
     }
 
     public final PsycheModel mapResponse(GoodCoResponse response) {
+        return mapResponse(response, MainPlacement.AS_SENT);
+    }
+
+    /**
+     * The placement changes the archetype list alone. The main archetype is always mapped into its
+     * own field as well.
+     */
+    public final PsycheModel mapResponse(GoodCoResponse response, MainPlacement placement) {
         // Fails at once on a null response, before any getter runs.
         Intrinsics.checkParameterIsNotNull(response, "response");
-        return new PsycheModel(response.getCompleted(), mapItem(response.getArchetype()), mapItems(response.getArchetypes()));
+        Intrinsics.checkParameterIsNotNull(placement, "placement");
+        ArchetypeItemResponse main = response.getArchetype();
+        return new PsycheModel(
+                response.getCompleted(),
+                mapItem(main),
+                mapItems(response.getArchetypes(), main, placement)
+        );
     }
 
     public final SummaryModel mapSummary(SummaryResponse response) {
@@ -75,6 +103,11 @@
         );
     }
 
+    // Compares ids, since the main archetype and its list entry can be separate objects.
+    private boolean isSameArchetype(ArchetypeItemResponse first, ArchetypeItemResponse second) {
+        return Intrinsics.areEqual(first.getId(), second.getId());
+    }
+
     private TagModel mapTag(TagResponse tag) {
         return new TagModel(tag.getName());
     }
@@ -88,15 +121,23 @@
     }
 
     /**
-     * Keeps input order. Three responses give an ArrayList presized to 3 that holds three models
-     * in the same order, and an empty list gives an empty result. collectionSizeOrDefault returns
+     * Keeps input order, apart from entries with the main archetype's id, which follow the
+     * placement. Ids 7, 3, 5 with main id 3 give 7, 3, 5 for AS_SENT, 3, 7, 5 for FIRST and 7, 5
+     * for LEFT_OUT. An empty list gives an empty result. collectionSizeOrDefault returns
      * the list's size here and falls back to 10 only for iterables that are not collections.
      */
-    private List<ArchetypeModel> mapItems(List<ArchetypeItemResponse> list) {
+    private List<ArchetypeModel> mapItems(List<ArchetypeItemResponse> list, ArchetypeItemResponse main, MainPlacement placement) {
+        int movedToFront = 0;
         List<ArchetypeModel> items = new ArrayList<ArchetypeModel>(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<ArchetypeItemResponse> iterator = list.iterator();
         while (iterator.hasNext()) {
-            items.add(mapItem(iterator.next()));
+            ArchetypeItemResponse item = iterator.next();
+            if (placement == MainPlacement.AS_SENT || !isSameArchetype(item, main)) {
+                items.add(mapItem(item));
+            } else if (placement == MainPlacement.FIRST) {
+                // Counting keeps several entries with the main id in the order they arrived.
+                items.add(movedToFront++, mapItem(item));
+            }
         }
         return items;
     }
